When the claim endpoint answers that it is temporarily busy (429 or 503) and says in seconds when to come back, claiming a child-link code fails at once and that hint is lost. Whoever is setting up the tablet has to guess when to try again. Let callers optionally grant a total waiting time, within which the claim is sent again after the delay the server asked for. If the requested delay does not fit in what remains, fail with the server's error as now. Callers that grant nothing must see today's behaviour, and no other failure may be repeated.

The claim is a single POST today. The code opens one HttpURLConnection, writes the JSON body, reads whatever comes back, and any status outside 200..299 ends in an IllegalStateException built from the error body. That is right for a wrong or expired code, but it treats a server that is merely overloaded in exactly the same way.

A 429 or 503 that carries Retry-After is a different kind of answer. The server is saying that it declines the request for the moment and naming the point at which a new one is welcome. Nothing in the present request code looks at that header, so the only machine-readable part of the reply is dropped and the caller gets a text message. Linking a tablet is a one-off step with someone standing over it, so a pause of a few seconds is usually better than a failure screen.

I want this to be opt-in. The constructor takes an install mode and a code, and I add a third parameter, maxBusyWaitMs, with a default of 0. Kotlin source that constructs the class with two arguments still compiles and still gets one POST and an immediate error. Only a screen that can show a spinner for longer should grant more time.

I choose a time allowance over a number of attempts because the server decides how long each pause is. Three attempts could mean three seconds or ten minutes, whereas a total in milliseconds is something a screen can reason about. It covers only the pauses, though. Each attempt still has its own connect and read timeouts of 10_000 milliseconds, so the whole call can last longer than the allowance, and the comment on the parameter says so.

The set of repeated failures has to stay narrow. A read timeout or a dropped connection leaves it unknown whether the claim went through, and a link code can probably be used only once, so sending it again could turn a success into a confusing refusal. A busy status with an explicit delay carries no such doubt in ordinary HTTP use. A 500, a 404, or a 503 with no Retry-After therefore goes straight to the existing error path.

An HttpURLConnection cannot be sent twice, so each attempt needs a fresh one. I move the connection setup and the body writing into a private suspending function that returns the connection holding the final answer. The rest of invoke keeps working on a value called connection, inside the same try and finally. The alternative is to wrap the whole body of invoke in a loop, but that would push the response parsing and payload building one level deeper for no gain.

Ownership of the connection needs care with that split. Until now the finally block covered writing the body as well. In the new function, a failure while writing or while reading the status disconnects that connection and rethrows the same error, so an IOException reaches the caller as before. A busy attempt is disconnected before the pause starts, and the connection that is returned is released by the existing finally.

Take an allowance of 10_000 and a server that keeps answering 503 with Retry-After: 4. Under the present lines the first answer throws. Under the new ones the first pause uses 4000 and leaves 6000, the second leaves 2000, and the third answer asks for 4000 again, which no longer fits. That third reply is returned and its error body becomes the exception message, after three POSTs and 8 seconds of pauses. Had the second answer been a 200, it would have been parsed as a normal success.

With the default allowance of 0, the same first reply asks for 4000, which is greater than 0, so it is returned immediately and the error is raised as it is now. If the allowance is 10_000 and the header says 30, I also give up at once. Waiting 10 seconds and then asking earlier than the server wished would waste the person's time and ignore the hint.

The header value needs a few decisions. Zero or a negative number would allow a tight loop that never spends the allowance, so I raise anything below one second to one second. That also guarantees that the default of 0 can never lead to a second POST. A very large number must not overflow when turned into milliseconds, and TimeUnit.SECONDS.toMillis saturates instead of wrapping. Retry-After may also be an HTTP date; I treat that as no usable hint, because comparing it with a tablet clock that may be wrong is unreliable.

Cancellation comes out well. The pause uses delay, not a blocking sleep, so leaving the screen during it ends the call promptly, with no connection held open and no further request sent. The code is already suspending on the IO dispatcher, so callers need no new arrangement. The opening comment describes every non-2xx status as an immediate failure and speaks of a single connection, so both statements need to be brought in line.

A test should run against a local stub server and count requests. I would pin a 503 with a one-second hint followed by a 200 giving one payload after two POSTs with identical bodies; the same reply with no allowance giving one POST and the server's message; a hint larger than the allowance failing without a pause; a 503 with no header, and a 500 with one, not being repeated; and cancellation during a pause sending nothing more.

@@ -1,9 +1,11 @@
 /*
  * Claims a child-link code for this device by posting a JSON description of the device to the
- * code's claim URL over HttpURLConnection on the IO dispatcher. A non-2xx status becomes an
- * IllegalStateException whose message is built from the parsed error body. On success, the reply's
- * child list is normalised, and the selected child supplies the payload's child fields. The
- * connection is disconnected whether the call returns or throws.
+ * code's claim URL over HttpURLConnection on the IO dispatcher. A 429 or 503 reply that names a
+ * Retry-After in seconds is waited out and posted again while the caller's wait allowance lasts.
+ * Otherwise a non-2xx status becomes an IllegalStateException whose message is built from the
+ * parsed error body. On success, the reply's child list is normalised, and the selected child
+ * supplies the payload's child fields. Every connection is disconnected whether the call returns
+ * or throws.
  */
 package com.altania.auth
 
@@ -13,12 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChildLinkCodeClaim(
     private val installMode: String,
-    private val code: String
+    private val code: String,
+    // The longest total pause, in milliseconds, to spend waiting for a busy server. It covers only
+    // the pauses between attempts, not the requests themselves; 0 means a single attempt.
+    private val maxBusyWaitMs: Long = 0L
 ) {
     suspend operator fun invoke(): ChildLinkClaimPayload = withContext(Dispatchers.IO) {
         // Trailing slashes are removed so that the path joined below has a single slash; for
@@ -37,21 +44,9 @@
             )
         )
         // The code is trimmed before it goes into the path, but it is not URL-encoded.
-        val connection = (URL("$baseUrl/child-link-codes/${code.trim()}/claim").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 10_000
-            readTimeout = 10_000
-            doOutput = true
-            useCaches = false
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
+        val connection = sendClaim(URL("$baseUrl/child-link-codes/${code.trim()}/claim"), requestBody)
 
         try {
-            // use closes the writer, which flushes the body before the response code is read.
-            BufferedWriter(OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8)).use { writer ->
-                writer.write(requestBody)
-            }
             // For an error status the body comes from errorStream, which can be null, in which
             // case the text is empty; for a success status it comes from inputStream.
             val responseText = if (connection.responseCode !in 200..299) {
@@ -61,6 +56,8 @@
             }
             // The status is checked after the body is read so that the server's error text can
             // feed parseBootstrapError; the toString of its result becomes the exception message.
+            // A busy status gets this far only when it gave no usable delay or the delay did not
+            // fit in the remaining allowance.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException(
                     AltaniaFamilyBootstrapClient.parseBootstrapError(responseText, "Altania could not link this child tablet yet.")
@@ -113,4 +110,49 @@
             connection.disconnect()
         }
     }
+
+    // Posts the claim, again after each busy reply whose delay fits in the allowance, and returns
+    // the connection that holds the final reply. The caller disconnects that one; the connections
+    // of earlier or failed attempts are disconnected here.
+    private suspend fun sendClaim(claimUrl: URL, requestBody: String): HttpURLConnection {
+        var remainingWaitMs = maxBusyWaitMs
+        while (true) {
+            val connection = (claimUrl.openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 10_000
+                readTimeout = 10_000
+                doOutput = true
+                useCaches = false
+                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            val waitMs = try {
+                // use closes the writer, which flushes the body before the response code is read.
+                BufferedWriter(OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8)).use { writer ->
+                    writer.write(requestBody)
+                }
+                requestedWaitMs(connection)
+            } catch (error: Throwable) {
+                connection.disconnect()
+                throw error
+            }
+            if (waitMs == null || waitMs > remainingWaitMs) {
+                return connection
+            }
+            connection.disconnect()
+            remainingWaitMs -= waitMs
+            delay(waitMs)
+        }
+    }
+
+    // The delay a busy reply asks for, or null when the reply is not busy or gives no whole number
+    // of seconds. It is at least one second, so every retry uses up some of the allowance.
+    private fun requestedWaitMs(connection: HttpURLConnection): Long? {
+        val status = connection.responseCode
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(1L))
+    }
 }
